The centre menu keeps each row's label, icon and tap action in two separate places. initView sets text and icons in one block and attaches listeners in another. onClick then repeats the four rows in an if-chain that compares view ids. Adding, removing or reordering a row means three matching changes, and routing silently breaks if two included rows ever share a root id. Each row should be declared once, with its label, icon and action together. Taps should reach the right row however the layout assigns ids. Labels, icons and destinations stay exactly as they are today.

Today initView fills four included rows: rowAccount, rowFeedback, rowService and rowUs. For each it sets rowLabel's text through Utils.getApp().getString and rowIcon's image through setImageResource. A second block then gives the fragment itself as the click listener to each row's root. onClick works out which row was tapped by comparing v.getId() with each root's getId() in a fixed order. Three branches call startActivity with an activity class, and the service branch calls viewModel.showTouchDialog().

So a single row is spread across three places: its label and icon lines, its listener line, and its branch in onClick. These have to agree by hand. Nothing ties a row's appearance to its action. A fifth row could easily get a label and an icon but no branch, or a branch but no listener, and the code would still compile. The comment above the if-chain already admits the fragility: if two roots ever shared an id, the first matching branch would always win. Take rowFeedback and rowService ending up with the same root id, say through an include without its own android:id. A tap on the service row would then satisfy the rowFeedback test first and open FeedbackActivity instead of showing the contact dialog. Since data binding needs an id on an include to expose it as a field, each include probably has its own id today. The routing still depends on that detail for no good reason.

I want each row declared in one call that carries everything about it. That means the root view, the label and icon views, the string and drawable resources, and what a tap does. A private helper, bindRow, sets the text and image exactly as the present lines do. It records the action for that root in a Map<View, Runnable> and registers the fragment as the root's listener. onClick then shrinks to a lookup of the tapped view in that map, running the action if one is found.

Keying by the View rather than by its id is the point of the rework. View does not override equals or hashCode, so the HashMap matches by identity, and ids play no part in dispatch. In the shared-id case above, tapping the service root finds the service root's own entry and runs showTouchDialog, whatever ids the layout hands out. When ids are distinct, as they probably are now, every tap does the same thing as before. The account row opens AccountSafeActivity, feedback opens FeedbackActivity, service shows the dialog and the us row opens AboutActivity.

The code itself suggests two other ways to do this. One is a switch over R.id values, but that keeps routing tied to ids and still splits each row across methods. The other is a separate anonymous OnClickListener per row, which drops the fragment's View.OnClickListener role. I keep the fragment as the single listener because the class declares implements View.OnClickListener and other code may rely on it being one. onClick keeps its signature and stays the one entry point for taps. It just no longer carries its own copy of the row list.

For the actions I use anonymous Runnable classes rather than lambdas. Nothing in this file shows that the module compiles with Java 8 language features, and anonymous classes work either way. Inside them, startActivity and viewModel resolve to the fragment's members, because Runnable declares neither. So the calls are the same ones onClick makes now.

One edge case is the fragment's view being created more than once. That happens when it is detached and reattached, or paged away and back in MainActivity, which constructs it with new CenterFragment(). Each time, binding probably points at fresh row views. If the map were only ever added to, it would keep the old roots alive and grow with every view creation. So initView clears rowActions right after super.initView() and before declaring the rows. The map then holds exactly the four current roots. The previous set of views stays referenced only until the next initView, which is acceptable for four small views.

A tap from a view that is not in the map, such as a stale root from an earlier view, finds no entry and does nothing. The present if-chain behaves the same way when no id matches, so there is no new failure mode. The map is filled before any listener can fire, because bindRow stores the action before calling setOnClickListener.

Nothing visible changes. The labels remain R.string.account_safe, R.string.setting_feedback, R.string.setting_service and R.string.about_us, still read through the application context. The icons remain R.drawable.ic_menu_account, ic_menu_service for both the feedback and service rows, and ic_menu_us. I keep the feedback row's shared service icon as it is, because changing artwork is outside this task. Listeners are now attached row by row instead of after all labels are set, which makes no observable difference. initViewModel, initContentView, initVariableId and the empty onDebouncingClick are left alone.

The new helper needs imports for TextView and ImageView, which I assume are the types behind rowLabel and rowIcon given that setText and setImageResource are called on them. It also needs the StringRes and DrawableRes annotations from androidx.annotation, plus HashMap and Map from java.util. The comments above the listener block and above onClick describe id matching, and the file header says nothing of how rows are declared. They have to say instead that each row is declared once and that taps are routed by the view itself.

A test should check that tapping each of the four roots leads to its intended action: three activity launches and one call to showTouchDialog. It should also force two roots onto the same id and confirm that each still reaches its own action. Finally, it should create the view twice and check that the map holds four entries, not eight.

@@ -1,6 +1,8 @@
 /*
- * Fills four menu rows with a label and an icon, then routes taps on them. Three rows open
- * activities; the service row asks the view model to show a contact dialog. The view model comes
+ * Fills four menu rows with a label and an icon and routes taps on them; each row's label, icon
+ * and tap action are declared together in one place, and taps are routed by the tapped view
+ * itself. Three rows open activities; the service row asks the view model to show a contact
+ * dialog. The view model comes
  * from the shared ViewModelFactory, scoped to this fragment, and reaches the layout through its
  * viewModel variable. initView reads the binding, so the binding must already exist when initView
  * runs.
@@ -11,9 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.Utils;
@@ -27,7 +33,13 @@
 import lip.silence.libcoremodel.base.BaseFragment;
 import lip.silence.libcoremodel.base.ViewModelFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CenterFragment extends BaseFragment<FragmentCenterBinding, CenterViewModel> implements View.OnClickListener {
+    // What a tap on each menu row does, keyed by the row's root view (matched by identity).
+    private final Map<View, Runnable> rowActions = new HashMap<>();
+
     @Override
     public CenterViewModel initViewModel() {
         // The factory supplies the constructor arguments that CenterViewModel needs; scoping to
@@ -51,26 +63,55 @@
     @Override
     public void initView() {
         super.initView();
-        // Each row is an included layout that exposes rowLabel and rowIcon; label text is read
-        // through the application context, not the fragment's.
-        binding.rowAccount.rowLabel.setText(Utils.getApp().getString(R.string.account_safe));
-        binding.rowAccount.rowIcon.setImageResource(R.drawable.ic_menu_account);
+        // The binding's row views are new each time the view is created, so the table is rebuilt
+        // here and never keeps roots from an earlier view.
+        rowActions.clear();
 
-        binding.rowFeedback.rowLabel.setText(Utils.getApp().getString(R.string.setting_feedback));
-        binding.rowFeedback.rowIcon.setImageResource(R.drawable.ic_menu_service);
+        // Each row is an included layout that exposes rowLabel and rowIcon; every row is declared
+        // once, with its label, icon and tap action together.
+        bindRow(binding.rowAccount.getRoot(), binding.rowAccount.rowLabel, binding.rowAccount.rowIcon,
+                R.string.account_safe, R.drawable.ic_menu_account, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(AccountSafeActivity.class);
+                    }
+                });
+        bindRow(binding.rowFeedback.getRoot(), binding.rowFeedback.rowLabel, binding.rowFeedback.rowIcon,
+                R.string.setting_feedback, R.drawable.ic_menu_service, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(FeedbackActivity.class);
+                    }
+                });
+        // Unlike the other rows, this one opens no activity; it shows the contact dialog that the
+        // view model builds.
+        bindRow(binding.rowService.getRoot(), binding.rowService.rowLabel, binding.rowService.rowIcon,
+                R.string.setting_service, R.drawable.ic_menu_service, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.showTouchDialog();
+                    }
+                });
+        bindRow(binding.rowUs.getRoot(), binding.rowUs.rowLabel, binding.rowUs.rowIcon,
+                R.string.about_us, R.drawable.ic_menu_us, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(AboutActivity.class);
+                    }
+                });
+    }
 
-        binding.rowService.rowLabel.setText(Utils.getApp().getString(R.string.setting_service));
-        binding.rowService.rowIcon.setImageResource(R.drawable.ic_menu_service);
-
-        binding.rowUs.rowLabel.setText(Utils.getApp().getString(R.string.about_us));
-        binding.rowUs.rowIcon.setImageResource(R.drawable.ic_menu_us);
-
-
-        // One listener serves all four row roots, and onClick tells them apart by view id.
-        binding.rowAccount.getRoot().setOnClickListener(this);
-        binding.rowFeedback.getRoot().setOnClickListener(this);
-        binding.rowService.getRoot().setOnClickListener(this);
-        binding.rowUs.getRoot().setOnClickListener(this);
+    /**
+     * Fills one included row with its label and icon and records what a tap on it does. Label text
+     * is read through the application context, not the fragment's. One listener, this fragment,
+     * serves every row root.
+     */
+    private void bindRow(View root, TextView label, ImageView icon,
+                         @StringRes int labelRes, @DrawableRes int iconRes, Runnable action) {
+        label.setText(Utils.getApp().getString(labelRes));
+        icon.setImageResource(iconRes);
+        rowActions.put(root, action);
+        root.setOnClickListener(this);
     }
 
     @Override
@@ -81,18 +122,11 @@
 
     @Override
     public void onClick(View v) {
-        // Matching is by id, so each included root needs its own id; if two roots shared one, the
-        // first matching branch would always win.
-        if (v.getId() == binding.rowAccount.getRoot().getId()) {
-            startActivity(AccountSafeActivity.class);
-        } else if (v.getId() == binding.rowFeedback.getRoot().getId()) {
-            startActivity(FeedbackActivity.class);
-        } else if (v.getId() == binding.rowService.getRoot().getId()) {
-            // Unlike the other rows, this one opens no activity; it shows the contact dialog that
-            // the view model builds.
-            viewModel.showTouchDialog();
-        } else if (v.getId() == binding.rowUs.getRoot().getId()) {
-            startActivity(AboutActivity.class);
+        // Matching is by the tapped view itself, so rows are told apart even if included roots
+        // share an id; a view with no recorded action is ignored.
+        Runnable action = rowActions.get(v);
+        if (action != null) {
+            action.run();
         }
     }
 }
